The summary on the feedback dialogs is a fixed sentence built from the profile's age and height. When one of them is missing, the user reads the word "null" in it, and a dialog bound without a profile shows "null yrs | null".

The summary should contain only the details that the profile really has, with the separator only between two of them, and be empty when there are none. Presenters should also expose a boolean `hasSummary`, so that a view can hide the line. Complete profiles must read exactly as today, and display names must not change.

The `summary` getter is a single string template that inserts `templateProfile?.age`, the text " yrs | " and `templateProfile?.height`. Kotlin turns a null inside a template into the four letters "null", so the safe calls prevent a crash but pass the absence straight to the text the user reads. The comment on `templateProfile` says that a dialog can be bound without a profile, so this is an expected state of the presenter and not a caller's mistake.

With no profile bound, the present getter returns "null yrs | null". With an age of 29 and a null height it returns "29 yrs | null", and with an age of 29 and an empty height it returns "29 yrs | " with a separator that leads nowhere. The display name next to it already copes with all of this: it falls back from `nameOfUser` to `userName` and then to an empty string.

The cause is that the unit and the separator are part of the fixed template, so they appear whether or not there is a value beside them. Replacing null with an empty string inside the template would therefore not be enough, because a missing profile would still give " yrs | ". I want to build the summary from separate parts instead. The age brings its own " yrs" suffix, the height stands as it is, absent parts are dropped, and the separator is only placed between the parts that remain.

For the question of whether a value is present, I want one rule for both derived texts. The display name already asks `CommonUtils.hasLength`, so a small private helper, `textOrNull`, can convert a value to text and return it only if that check accepts it. `resolveDisplayName` can then use the same helper, which removes the `!!` and the double read of `nameOfUser`. The order of preference stays the same: `nameOfUser` if it has length, then `userName`, then "". An empty `nameOfUser` with `userName` "sam" still yields "sam".

The helper takes `Any?` because the template accepts any type for age and height today, and `toString()` produces the same characters as the template does. An age of 29 with a height of "170 cm" gives "29 yrs | 170 cm" both before and after. With the height missing, the new result is "29 yrs"; with the age missing, it is "170 cm"; without a profile, it is "".

An age of 0 needs a decision. If `age` is a primitive in `TemplateProfile`, an unset age probably arrives as 0 and not as null, and the summary will go on showing "0 yrs" as it does now. I leave that alone, because treating 0 as unknown is a statement about the profile model and not about formatting. It still has to be checked there whether 0 carries that meaning.

An empty summary is a new outcome, since the present template always yields at least the unit and the separator. A view that keeps a line reserved for it would show a gap, so I add `hasSummary` next to `summary`. It is computed from `summary` on each read, which means it cannot disagree with the text and follows a rebind without extra state in `bindProfile` or `bindProfileWithFlags`. `FeedbackPresenter` and `FeedbackFlowPresenter` both extend this class, so they inherit the property with no change to their constructor calls. Nothing hides the line automatically; that stays the decision of each view.

The comments have to follow the behaviour. The file header should say that the summary lists only known details, and the comments on `templateProfile` and `bindProfile` should say what a null profile means for the derived texts. The remark that `bindProfile` leaves `isSkippable` untouched remains true and stays. The suffix and the separator become private constants in a companion object, because they are now used apart from each other and the spaces in them matter.

A test should pin down the summary for both details, for each one alone, for an empty height and for a null profile, and check `hasSummary` in the same cases. It should also bind a complete profile and then a null one on the same presenter, to confirm that nothing of the first profile remains in the derived values. Two display name cases, the "sam" fallback and the null profile, are enough to guard the move to the shared helper. It is also worth checking that no code elsewhere compares the summary with the old "null yrs | null" text, although that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter state for feedback dialogs: a caller binds a profile, phone number and call
- * flags, and the view reads a display name and summary derived from the bound profile. Both
+ * flags, and the view reads a display name and summary derived from the bound profile. The
+ * summary lists only the details that the profile has, and is empty when there are none. All
  * derived values are recomputed on every read, so rebinding updates them immediately. Analytics
  * events go through the injected tracker.
  */
@@ -24,7 +25,8 @@
     : BasePresenter<V>(), Presenter<V> {
 
     /**
-     * Nullable, since a dialog can be bound without a profile.
+     * Nullable, since a dialog can be bound without a profile. The display name and the summary
+     * are both empty in that case.
      */
     var templateProfile: TemplateProfile? = null
     /**
@@ -41,15 +43,30 @@
         // Prefers nameOfUser when it has length, otherwise userName, otherwise an empty string;
         // for example an empty nameOfUser with userName "sam" yields "sam", and a null profile
         // yields "".
-        return if (CommonUtils.hasLength(profile?.nameOfUser)) profile?.nameOfUser!! else profile?.userName ?: ""
-
+        return textOrNull(profile?.nameOfUser) ?: profile?.userName ?: ""
     }
 
     val summary: String
-        get() = "${templateProfile?.age} yrs | ${templateProfile?.height}"
+        get() = resolveSummary(templateProfile)
 
     /**
-     * Leaves isSkippable at whatever value it already held.
+     * False when there is no profile, or when it has neither an age nor a height. A view can use
+     * this to hide the summary line.
+     */
+    val hasSummary: Boolean
+        get() = summary.isNotEmpty()
+
+    private fun resolveSummary(profile: TemplateProfile?): String {
+        // Joins the known details only; for example age 29 without a height yields "29 yrs", and
+        // a null profile yields "".
+        val age = textOrNull(profile?.age)?.let { it + AGE_SUFFIX }
+        val height = textOrNull(profile?.height)
+        return listOfNotNull(age, height).joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Leaves isSkippable at whatever value it already held. Binding a null profile empties the
+     * display name and the summary.
      */
     fun bindProfile(profile: TemplateProfile?, phoneNumber: String, callEnded: Boolean) {
         this.templateProfile = profile
@@ -70,5 +87,17 @@
         analyticsManager.trackEvent(screeName, action, null, null)
     }
 
+    /**
+     * Returns the value as text, or null when it is missing or its text has no length.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { CommonUtils.hasLength(it) }
+    }
+
+    private companion object {
+        const val AGE_SUFFIX = " yrs"
+        const val SUMMARY_SEPARATOR = " | "
+    }
+
 
 }
